In the note editor, every touch on a text field throws the cursor to the end of the text. Touching the middle of a note to fix a typo puts the cursor after the last character, so the user has to delete everything back to the mistake or give up. Because this also runs while a finger drags or holds, scrolling a long note or long-pressing to select a word loses what the platform did. A short tap should put the cursor where the finger landed. Drags and long presses should keep their normal result. The custom keyboard should behave exactly as it does now.

Today the touch listener does three things for every MotionEvent it receives. It hands the event to onTouchEvent by hand, because it returns true and so consumes the event. It then calls Selection.setSelection(etext, etext.length()) to move the cursor to the end. Last, it shows or hides the custom keyboard depending on isCustomKeyboardVisible. The middle step has no condition at all. It runs on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, and it always undoes whatever cursor position or selection the framework has just set.

That is the cause of the whole complaint. EditText's own onTouchEvent places the cursor under the finger on a tap and selects a word on a long press. The listener then overrides both a moment later with the end-of-text position. In a single-line field such as a title this is merely odd. In the note body, which is probably the multi-line LineEditText subclass that NoteActivity declares, it makes editing in the middle of a paragraph painful.

The quickest way out would be to delete the setSelection call and let the framework's choice stand. I do not want to rely on that alone. This widget deliberately fights the framework's keyboard handling, and what the platform's Editor does on ACTION_UP has varied between releases. I would rather compute the offset of the tap myself, so the result does not depend on that. I also need to separate a tap from a drag or a long press, because only a tap should move the cursor. A drag that scrolls the note, or a long press that selected a word, should be left exactly as the framework made it.

So the listener starts tracking the gesture. On ACTION_DOWN it records the x and y of the finger and the event time. On ACTION_UP it asks whether the gesture was a tap. That means the finger lifted no further than the scaled touch slop from ViewConfiguration from where it went down, and the press lasted less than ViewConfiguration.getLongPressTimeout(). Only then does it set the selection, to the offset under the lift point. Move and cancel events no longer touch the selection at all. The touch slop is read once in init(), next to the listener registration, since it depends only on the context. Like the listeners, it is skipped in edit mode, where onTouch never runs.

Finding the character offset for a point is plain Layout arithmetic, which has been available since the first API level. I turn the event's view coordinates into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop, and adding getScrollX and getScrollY so a scrolled note still maps correctly. Then I take the line from getLineForVertical and the offset from getOffsetForHorizontal. I avoid getOffsetForPosition on TextView because it needs a newer API level than the rest of this class, and I would rather not raise the floor for this. The Layout route needs an import of android.text.Layout. The gesture checks need android.view.ViewConfiguration.

There are some edge cases. getLayout() can return null if a touch arrives before the first layout pass. In that case I fall back to the end of the text, which is the old behaviour, so nothing gets worse. A y above the text area would give a negative local y, so I clamp it to zero before asking for the line. A y below the last line is already handled, because getLineForVertical returns the last line. An x beyond the end of a line makes getOffsetForHorizontal return that line's end, which is what a user expects when tapping the blank area after a short line. As a final guard I clamp the offset between zero and the text length before calling setSelection, so an inconsistent layout can never make Selection throw.

Here is one example. The note text is "Hello world", eleven characters on one line, and the user taps just before the "w". At present the cursor ends up at 11, after "d", on down, on every move and on up. With the new code, down records the point, no move passes the slop, and the finger lifts well inside the long-press timeout. The offset is computed from the tap, so the cursor lands at about 6, right before "w". A second example is a user who holds the same spot long enough to select "world". Today the selection collapses to offset 11 on the next event. With the new code the hold outlasts getLongPressTimeout, isTap is false, and the selection stays as the framework made it.

An empty field behaves the same before and after. The length is zero, so both the end of the text and any computed offset come out as zero. A tap that lands in an empty field is therefore unchanged, including the audio title field, which onFocusChange fills with DEFAULT_AUDIO_TITLE on focus loss. That focus logic is not part of this work and stays as it is.

The keyboard part of onTouch stays exactly as it is, and it still runs for every event. It shows the custom keyboard when it is visible and calls hideCustomKeyboard otherwise. onTouchEvent is still called first, so focus requests, scrolling and the framework's long-press handling go on as before. The listener still returns true. onClick and onFocusChange are untouched, so the way NoteActivity opens and closes its keyboard does not change. The comment above onTouchEvent no longer mentions moving to the end, because that is no longer what happens. The class javadoc gains a sentence on how taps position the cursor.

I have to check one gesture detail. ACTION_UP without a recorded ACTION_DOWN could happen if the listener is attached in the middle of a gesture. Then touchDownTime is zero, and the duration is the whole uptime of the device, far past the long-press timeout. That is treated as not a tap, which is the safe choice. I read the action with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, again to stay at a low API level. Only the first pointer's coordinates matter here.

A test should pin down several things. First, a down and up at the same point within a short time moves the cursor to the character under that point, not to the end. Second, a down and up separated by more than the touch slop leaves the selection where the framework put it. Third, a press held past the long-press timeout keeps a word selection. Fourth, a tap below the last line goes to the character under that x on the last line. Fifth, with no layout yet the cursor still goes to the end. An instrumented test in NoteActivity can send synthetic MotionEvents with chosen event times and read getSelectionStart and getSelectionEnd afterwards.

The new state is small: three fields for the down point and time, and one for the slop. It all lives in this class as private members. The subclass in NoteActivity inherits the behaviour without change. No public name or signature changes, and every place that creates or casts an ExtendEditText keeps working.

@@ -7,15 +7,19 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Custom shwe editText class extended from EditText
  * Handle focus, onClick, onTouch
+ * A short tap places the cursor at the touched character; drags and long presses keep the
+ * selection made by the framework.
  *
  */
 public class ExtendEditText extends EditText implements
@@ -23,6 +27,13 @@
 
     // Note Activity object
     private NoteActivity noteActivity;
+
+    // Position and time of the last ACTION_DOWN, used to tell a tap from a drag or long press
+    private float touchDownX, touchDownY;
+    private long touchDownTime;
+
+    // Distance a finger may move and still count as a tap
+    private int touchSlop;
 
     /**
      * Every constructor casts the context to NoteActivity, so the field must be created inside
@@ -61,6 +72,7 @@
         setOnClickListener(this);
         setOnTouchListener(this);
         setOnFocusChangeListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -89,11 +101,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The event is passed on by hand because returning true below consumes it; the cursor is
-        // then moved to the end of the text.
+        // The event is passed on by hand because returning true below consumes it, so the
+        // framework still scrolls the text, handles long press and requests focus.
         onTouchEvent(event);
-        Editable etext = getText();
-        Selection.setSelection(etext, etext.length());
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a short tap moves the cursor; drags and long presses keep the selection the
+                // framework made for them.
+                if (isTap(event)) {
+                    Selection.setSelection(getText(), getOffsetForTouch(event.getX(), event.getY()));
+                }
+                break;
+            default:
+                break;
+        }
 
         // Hide default keyboard and show embedded myanmar keyboard
         if (noteActivity.isCustomKeyboardVisible()) {
@@ -103,4 +130,35 @@
         }
         return true;
     }
+
+    /**
+     * Whether the gesture ending with the given ACTION_UP stayed within the touch slop and was
+     * released before the long press timeout
+     *
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        long duration = event.getEventTime() - touchDownTime;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Character offset under the given view coordinates, or the end of the text if the text has
+     * not been laid out yet
+     *
+     */
+    private int getOffsetForTouch(float x, float y) {
+        Editable etext = getText();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return etext.length();
+        }
+        float localX = x - getTotalPaddingLeft() + getScrollX();
+        int localY = (int) y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(Math.max(0, localY));
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        return Math.max(0, Math.min(offset, etext.length()));
+    }
 }
